While the start button is disabled during the Packet Tracer checks, nothing on the page explains why it cannot be clicked or when it will become usable. The button label is also fixed in English. The page should say that checks are running and then that the assessment is ready. Pages in other languages should be able to supply their own label and hints through applet parameters.

Today the button is built as "Start Assessment", disabled, and shown together with the progress bar once `init` has read its parameters. `launchPacketTracer` runs the checks on its own thread and calls `startAssessmentButton.setEnabled(true)` only at the very end, and only if `canStartAssessment` is still set. Until then the user sees a greyed-out button and a progress bar, with no text saying what is going on. The only text, the button label, is a literal with no way to change it. Every other page-specific value here, such as colours, version lists and PTA paths, already comes from a page parameter, so the label is the odd one out.

The fix has two parts. In `init`, next to the colour handling, I read the label and a waiting hint from parameters. The hint becomes the tooltip on both the button and the progress bar, since those are the two things the user looks at while waiting. In `launchPacketTracer`, just before the button is enabled, I read a ready hint and swap the tooltip to it. The ready hint is read at that point, not stored in a new field, because `getParameter` is already called from the worker thread in that method (for "message"), so reading it there keeps the change in two spots.

For missing values I do not use the two-argument `getParameter`. It returns an empty string as it is, which would blank the label or show an empty tooltip. Instead, a null or blank value keeps the English text, following the same null-and-trim test the file already uses for "maxptverchecktime". For example, with no parameters the button still reads "Start Assessment" and the tooltip says that Packet Tracer is being checked. With startassessmentlabel set to "Iniciar" the button reads "Iniciar". With the label set to "   ", the current code has nothing to compare against, and the new code keeps "Start Assessment" rather than showing a blank button.

Edge cases: if a check fails, the ready hint is never set, and the button keeps the waiting tooltip. That is harmless, because `simpleError`, `noPacketTracer` or `ptaMissing` sends the browser to an error page anyway. A failure while setting the texts in `init` falls into the existing catch and goes through `handleTopLevelThrowable`, unlike a failure in the colour block, which is ignored. The button text is set from whatever thread runs `init`, which matches how the colours are already applied there. After a click, `actionPerformed` disables the button and leaves the ready tooltip in place. The page is probably replaced at once, so I leave that alone. No other check, exception or order changes. The tests that drive `checkPacketTracerVersion` directly never touch these paths.

A test should pin down three things. Without parameters the label stays "Start Assessment". A non-blank startassessmentlabel replaces it, while a blank one does not. After a successful `launchPacketTracer` the button's tooltip is the ready hint, either the supplied one or the English default.

@@ -150,6 +150,18 @@
       { Utilities.checkIgnore(t);
       }
     }
+    //button text and hints
+    // A page in another language can replace the label and the hints; a missing or blank value keeps
+    // the English text, e.g. "Iniciar" relabels the button but "  " leaves "Start Assessment".
+    String startLabel = getParameter("startassessmentlabel");
+    if (startLabel != null && startLabel.trim().length() > 0)
+      startAssessmentButton.setText(startLabel);
+    // The waiting hint explains why the button is disabled while the checks run.
+    String waitHint = getParameter("startassessmentwaithint");
+    if (waitHint == null || waitHint.trim().length() == 0)
+      waitHint = "Checking Packet Tracer; the assessment can be started when the checks finish.";
+    startAssessmentButton.setToolTipText(waitHint);
+    progressBar.setToolTipText(waitHint);
     //parameters
     String maxPtVerCheckTime = getParameter("maxptverchecktime");
     // A non-numeric value is ignored and the default of 8 seconds stays; the value is multiplied
@@ -405,9 +417,17 @@
     progressBar.setVisible(false);
     // The pause lets the hidden progress bar clear before the button is enabled.
     Utilities.guaranteedSleep(1000);
-    // An earlier failure on another thread may have cleared this flag, so it is checked again.
+    // An earlier failure on another thread may have cleared this flag, so it is checked again; after
+    // a failure the button keeps the waiting hint.
     if (canStartAssessment)
+    { // The hint changes to say the assessment is ready, with the same blank-value fallback as the
+      // label.
+      String readyHint = getParameter("startassessmentreadyhint");
+      if (readyHint == null || readyHint.trim().length() == 0)
+        readyHint = "Packet Tracer is ready; click to open the assessment.";
+      startAssessmentButton.setToolTipText(readyHint);
       startAssessmentButton.setEnabled(true);
+    }
   }
   catch (Throwable t)
   { handleTopLevelThrowable(t);
